Binding a device on the LAN screen loses track of itself. The progress dialog closes as soon as the first server answer arrives, or when a search result comes in, so the user can tap another device while the first is still being bound. Some unusable server answers end the attempt with no message at all.

A binding should run one at a time, keep its progress dialog until it succeeds or fails, always tell the user how it ended, and not wait forever for the final result. Searching must not disturb it. Otherwise the screen should behave as today.

A binding here is a chain of three steps: a tap calls `queryModel`, its answer leads to `bindMac`, and that answer leads to `getDeviceManager().addDevice(device)`, whose outcome comes back through `onOperateResult`. Nothing in the screen records that such a chain is running. The only sign of it is the progress dialog, and every step treats the dialog as its own to close.

The first effect is that the dialog goes too early. The lookup's success handler calls `cancelProgressDialog()` before it even parses the answer, so the bind request and the device manager step run with nothing on screen. The tap handler checks only whether the device is added or bound by another user, so a second tap in that window starts a second chain next to the first.

The second effect comes from the search. `onDiscoverListChange` closes whatever dialog is up, including one put there by a tap. The opening search can still deliver its list after the user has already picked a device, so this needs no unusual timing. In the other direction, `search(String)` shows its own dialog and starts `heartbeat` regardless of any binding.

The third effect is silence. In the lookup handler, a first model entry that is null or has another MAC falls through an `if` with no `else`. In the bind handler, an answer that fails to parse, or one whose error code is null, also falls through. The dialog is closed by then, so the user sees the list again and cannot tell whether anything happened.

Take a tapped device with UID AB12 and a lookup answer with error code "0" whose first entry has MAC AB13. Under the present lines the dialog closes, the comparison is false and nothing more is done. With the new lines the same answer reaches `failBind`, which closes the dialog, frees the screen for another attempt and shows "绑定失败!". A bind answer of `{}` probably parses to an object with a null error code; today that is silent too, and it then gives the same message.

I want one piece of state that says which device is being bound, so I add `bindingDevice`, null when there is none. I prefer it to a boolean because the callbacks already hold their device, and comparing the two tells a callback whether the binding on screen is its own. The listener and HTTP callbacks touch it inside `runOnUiThread`, and taps and timers run on the main thread as well, so it needs no locking.

Moving the `cancelProgressDialog()` calls to later points would be a smaller change, but it would leave both the second tap and the search problem open, since neither can be decided from the dialog alone. Disabling the list view during a binding would stop taps but do nothing for the search callback. With the state in place, three small methods cover the life of a binding: `startBind`, `endBind` and `failBind`.

The new tap check comes after the two existing ones. Tapping a device that is already added, or held by another user, gives the message it gives today even while a binding runs. Only a tap that would have started a second chain gets the new text asking the user to wait. `startBind` also cancels `heartbeat`, because a search timer left running would otherwise close the binding's dialog and announce that nothing was found.

The search itself should still work during a binding. `search(String)` then runs the plain `search()` and returns, without its dialog and timer, and `onDiscoverListChange` goes on refreshing the list but leaves the dialog alone while `bindingDevice` is set. With no binding under way both behave as they do now.

Keeping the dialog up until the Add result creates a new risk: that result arrives through a listener, and if it never came the dialog would stay for good and every later tap would be refused. So I add `bindTimeout`, 15 seconds long, started just before `addDevice`. The order matters, since a result delivered at once on the UI thread must find the timer already running in order to cancel it. I leave the two HTTP steps without a limit of my own, because each has an `onFailure`; whether that is reached on every stalled connection still has to be checked in `HttpUtil`.

In `onOperateResult`, an Add result ends the binding whether it succeeded or not. A result of another kind closes the dialog only when no binding is under way, whereas today it always closes it. The exception is error 20008 or 20009, which sends the user to the login screen: there the binding must end whatever the operation was, or its dialog would linger over a screen the user is leaving. A success that arrives after the timeout still sets result 102 and finishes, which is right, because the device is in fact bound. That path must hold, since `AddDeviceActivity` opens this screen with a request code.

A late Add failure for a device that has already timed out would end a newer binding's wait. I accept that. Matching on the UID carried by `deviceInf` would depend on it being filled in for failures, which I cannot assume, and the user still gets a failure message and can tap again.

Leaving the screen needs care as well. `onDestroy` calls `endBind()`, so neither the dialog nor the timer outlives the activity. I do not abort the chain there: an answer that arrives later still goes on to the next step, as it does now, because stopping between the server's record and `addDevice` would leave the binding half done. `failBind` ends the binding only if it belongs to the given device but always shows its message, so a late failure is still reported. The timer starts only when `bindingDevice` is the same device, so it cannot start again after the screen has closed.

Tests should pin the behaviour rather than the field. `LanBindTest` already has a helper that takes a `LanActivity` and a UID to find a row, which suits this well. I would check that a second tap during a binding sends no second lookup, that a discovery list arriving mid-binding refreshes the rows but keeps the dialog, that a mismatched MAC and a null error code both give the failure message and allow a new tap, and that a missing Add result ends in the timeout message. One more case should have a successful Add arrive after the timeout and still close the screen with 102.

@@ -94,8 +94,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Checks run in order: a device already added for this user is rejected first,
-                // then one that another user has bound, and only otherwise does the model lookup
-                // start under a progress dialog that the later steps cancel.
+                // then one that another user has bound, then any tap while a binding is under
+                // way. Only otherwise does startBind begin the chain, under a progress dialog
+                // that stays up until the binding ends.
                 DeviceTransmitSky device = adapter.getItem(position);
                 if (device.isAdded()) {//设备已绑定状态
                     showMsg("该设备已被绑定");
@@ -104,9 +105,10 @@
                     // already holds the binding.
                     if (AuthFlag.as(device.getAuthFlag()).isBind()) {
                         showMsg("该设备已被其他用户绑定");
+                    } else if (bindingDevice != null) {
+                        showMsg("正在绑定设备,请稍候");
                     } else {
-                        showProgressDialog("正在绑定设备");
-                        queryModel(device);
+                        startBind(device);
                     }
                 }
             }
@@ -131,6 +133,9 @@
         // Cancelling the timer keeps onFinish from touching the dialog or showing a message after
         // the activity is gone; cancelling a timer that never started does nothing.
         heartbeat.cancel();
+        // No Add result reaches this screen any more, so its dialog and timeout end here; a
+        // request already sent still runs its course.
+        endBind();
         //移除设备管理监听回调
         getDeviceManager().removeListener(deviceManagerListener);
         //移除搜索新设备监听回调
@@ -146,6 +151,12 @@
 
     //搜索新设备带加载对话框
     public void search(String msg) {
+        // During a binding the search runs without dialog and timer, as both would get in the way
+        // of the binding's own dialog.
+        if (bindingDevice != null) {
+            search();
+            return;
+        }
         showProgressDialog(msg);
         search();
         // The timer starts after the search request; if no full list arrives within 8 s, onFinish
@@ -162,7 +173,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    cancelProgressDialog();
+                    // An Add result settles the binding; results of other operations close the
+                    // dialog only while no binding is under way.
+                    if (pOperateType == POperateType.Add || bindingDevice == null) {
+                        endBind();
+                    }
                     if (b) {
                         if (pOperateType == POperateType.Add) {
                             showMsg("绑定成功");
@@ -172,6 +187,8 @@
                         }
                     } else {
                         if (errCode == 20008 || errCode == 20009) {
+                            // The user has to sign in again, whatever operation failed.
+                            endBind();
                             goLoginActivity();
                             return;
                         }
@@ -204,7 +221,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    cancelProgressDialog();
+                    // During a binding the dialog belongs to the binding, not to the search.
+                    if (bindingDevice == null) {
+                        cancelProgressDialog();
+                    }
                     heartbeat.cancel();
                     list.clear();
                     for (DeviceInf device:arrayList){
@@ -259,6 +279,52 @@
             showMsg("未发现新设备");
         }
     };
+
+    /**
+     * Device whose binding is under way, from the tap to the Add result; null when there is none.
+     * Used only on the UI thread.
+     */
+    DeviceTransmitSky bindingDevice;
+
+    /**
+     * Limits the wait for the device manager's Add result, which arrives through a listener and
+     * might never come.
+     */
+    CountDownTimer bindTimeout = new CountDownTimer(15000, 1000) {
+        public void onTick(long millisUntilFinished) {
+        }
+
+        public void onFinish() {
+            failBind(bindingDevice, "绑定超时,请重试");
+        }
+    };
+
+    //开始绑定设备
+    private void startBind(DeviceTransmitSky device) {
+        // A search timer still running would close the binding's dialog.
+        heartbeat.cancel();
+        bindingDevice = device;
+        showProgressDialog("正在绑定设备");
+        queryModel(device);
+    }
+
+    //结束绑定并关闭对话框
+    private void endBind() {
+        bindTimeout.cancel();
+        bindingDevice = null;
+        cancelProgressDialog();
+    }
+
+    /**
+     * Reports a failed binding. The message is always shown, but the binding under way ends only
+     * if it is the one for this device.
+     */
+    private void failBind(DeviceTransmitSky device, String msg) {
+        if (bindingDevice == device) {
+            endBind();
+        }
+        showMsg(msg);
+    }
 
     //获取机型
     private void queryModel(final DeviceTransmitSky dev) {
@@ -271,9 +337,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog closes as soon as the lookup answers, so the bind request in
-                        // bindMac runs without it.
-                        cancelProgressDialog();
+                        // The dialog stays up: either bindMac carries the binding on or failBind
+                        // ends it.
                         XDLog.xdLogD("json:" + json);
                         Gson gson = new Gson();
                         Type type = new TypeToken<DeviceModelList>() {
@@ -296,18 +361,17 @@
                                     if (deviceModel != null && dev.getDeviceUID().equals(deviceModel.getMac())) {
                                         //绑定设备
                                         bindMac(dev, deviceModel);
+                                    } else {
+                                        failBind(dev, "绑定失败!");
                                     }
                                 } else {
-                                    cancelProgressDialog();
-                                    showMsg("请重新配网!");
+                                    failBind(dev, "请重新配网!");
                                 }
                             } else {
-                                cancelProgressDialog();
-                                showMsg("绑定失败!");
+                                failBind(dev, "绑定失败!");
                             }
                         } else {
-                            cancelProgressDialog();
-                            showMsg("绑定失败!");
+                            failBind(dev, "绑定失败!");
                         }
                     }
                 });
@@ -318,9 +382,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cancelProgressDialog();
                         XDLog.xdLogE("http failure:[" + errCode + "]" + msg);
-                        showMsg("绑定失败!");
+                        failBind(dev, "绑定失败!");
                     }
                 });
             }
@@ -341,7 +404,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cancelProgressDialog();
                         XDLog.xdLogD("json:" + json);
                         Gson gson = new Gson();
                         Type type = new TypeToken<DeviceAdd>() {
@@ -354,17 +416,16 @@
                         }
                         // An errCode of "0" hands the device to the device manager; its outcome
                         // arrives later in deviceManagerListener.onOperateResult as an Add
-                        // operation.
-                        if (deviceAdd != null) {
-                            if (deviceAdd.getErrCode() != null) {
-                                if (deviceAdd.getErrCode().equals("0")) {
-                                    //添加设备
-                                    getDeviceManager().addDevice(device);
-                                } else {
-                                    cancelProgressDialog();
-                                    showMsg("绑定失败!");
-                                }
+                        // operation. Any other answer, readable or not, is a failed binding.
+                        if (deviceAdd != null && "0".equals(deviceAdd.getErrCode())) {
+                            // Started first, so that even an immediate result can cancel it.
+                            if (bindingDevice == device) {
+                                bindTimeout.start();
                             }
+                            //添加设备
+                            getDeviceManager().addDevice(device);
+                        } else {
+                            failBind(device, "绑定失败!");
                         }
                     }
                 });
@@ -375,9 +436,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cancelProgressDialog();
                         XDLog.xdLogE("http failure:[" + errCode + "]" + msg);
-                        showMsg("绑定失败!");
+                        failBind(device, "绑定失败!");
                     }
                 });
             }
